The order list has two filter drop-downs, buy status and order status, but once a value is picked in either one there is no way to turn just that filter off again. The only way out is pull-to-refresh, which throws away both filters at once. Someone who narrows by order status and then by buy status cannot go back to "order status only". Each filter window should offer an "all" choice at the top. Picking it drops that filter, keeps the other, and shows that bar's prompt title again, as it was before anything was chosen.

Today the two option lists come straight from the status response. For each list, getSpinnerData turns spi1 or spi2 into CustemObject entries. The result goes into mAdapter.refreshData(nameList1, 0) or the matching call for the second list. Every entry is a real server status with a real key. When the user picks a position, setData copies that entry's key into buyStatus or orderStatus, writes the entry's text into the bar title, resets page_deal to 1, clears list and calls screeningToData. Nothing here can put an empty key back into one filter. The only code that resets a filter is onRefresh, which sets both buyStatus and orderStatus to "" and both titles to "请选择".

That is the gap. An empty string already means "no filter on this field". The order requests from loadCurrentPageInfo and screeningToData send whatever buyStatus and orderStatus hold, so a user who has only set the order-status filter is already sending an empty buystatus. Clearing one side only needs an option whose key is empty, so I don't need a new request path or new state.

I will put that option first in each list, right after getSpinnerData builds it. A small helper, createAllOption, returns a CustemObject whose data is a new constant ALL_OPTION_TEXT ("全部") and whose key is empty. The status handler does nameList1.add(0, createAllOption()) before handing the list to the adapter, and the same for nameList2. I thought about prepending inside getSpinnerData. But that method is a plain conversion from map to list, and leaving it alone keeps it honest. I also thought about adding an entry to spi1 and spi2. Since they are HashMaps, the new entry would land anywhere in the iteration order, while index 0 gives a fixed place. The adapters are already told to start at index 0, probably as the selected row. So the "all" row is the initial selection, which fits the unfiltered first load from initDealData.

In setData I keep the existing flow for both branches. buyStatus = value.key already yields "" for the new option, and the page reset, the list clear and screeningToData already do the right thing. The other filter's value is untouched, so "order status only" works. The one difference is the title. Showing "全部" would work, but onRefresh shows "请选择" for a filter that is off, so I do the same when pos == 0. After an "all" pick, a bar looks just as it does after a refresh. Position 0 is a safe test because the status handler is the only place that fills nameList1 and nameList2, and it always puts the option there.

Take an example where the server sends two buy statuses, say keys "1" and "2", and the user has already picked order status "5". Under the present lines, nameList1 holds two entries, so position 0 is status "1". The next request sends buystatus "1" and orderstatus "5", and there is no way back to buystatus "" short of a refresh, which also drops "5". Under the new lines, nameList1 holds three entries. Position 0 sets buyStatus to "", resets tv_pop1_title to "请选择", clears list and asks for page 1 with buystatus "" and orderstatus "5". Position 1 now means status "1".

Edge cases. If the server sends no buy statuses at all, the window still shows the single "all" row, and picking it just reloads page 1 with the current order-status filter. That is harmless. Picking "all" when that filter is already off acts as a reload of the first page, which is the same as picking any already-active option today. A failed status request still leaves both lists null and both windows without a listener, so setData still cannot run early. onRefresh needs no change, because its reset matches what the new option produces for each filter.

Some comments need updating. The note on nameList1 and nameList2 should say that position 0 is the "all" option, and the status handler gets a short comment on why the option goes first. The setData doc stays true: it still sets the picked key, keeps the other one, and refetches.

A test should open the buy-status window after the status response, check that position 0 reads "全部", and pick a real status and then position 0. It should then assert that the next order request carries an empty buystatus while orderstatus keeps its value, and that tv_pop1_title reads "请选择". A mirror case should do the same for the order-status side. The existing refresh and load-more tests should pass unchanged.

@@ -151,9 +151,16 @@
 
     /**
      * Null until the status response succeeds. The pop windows get their item listener in that
-     * same handler, so setData cannot run before these lists exist.
+     * same handler, so setData cannot run before these lists exist. Position 0 of each list is
+     * the "all" option, which turns that one filter off.
      */
     private List<CustemObject> nameList1,nameList2;
+
+    /**
+     * Text of the option placed first in each filter window. Picking it removes that filter
+     * while the other one stays as it is.
+     */
+    private static final String ALL_OPTION_TEXT = "全部";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,12 +251,16 @@
                             // Only here do the pop windows receive adapters and this fragment as
                             // item listener, so no option can be picked until this response
                             // succeeds.
+                            // Each list starts with the "all" option, so index 0, where the
+                            // adapters start, stands for the unfiltered state of the first load.
                             nameList1 = getSpinnerData(spi1);
+                            nameList1.add(0, createAllOption());
                             mAdapter.refreshData(nameList1, 0);
                             mSpinerPopWindow.setAdatper(mAdapter);
                             mSpinerPopWindow.setItemListener(DealContentFragment_financing.this);
                             
                             nameList2 = getSpinnerData(spi2);
+                            nameList2.add(0, createAllOption());
                             mAdapter2.refreshData(nameList2, 0);
                             mSpinerPopWindow2.setAdatper(mAdapter2);
                             mSpinerPopWindow2.setItemListener(DealContentFragment_financing.this);
@@ -468,6 +479,17 @@
 		return nameList;
 	}
 
+    /**
+     * Builds the option placed first in a filter window. Its key is the empty string that the
+     * order requests already send for a filter that is off.
+     */
+    private CustemObject createAllOption() {
+		CustemObject object = new CustemObject();
+		object.data = ALL_OPTION_TEXT;
+		object.key = "";
+		return object;
+	}
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -764,7 +786,9 @@
         if (screeningFlag == 1) {
         	if (pos >= 0 && pos < nameList1.size()) {
      		   CustemObject value = nameList1.get(pos);
-     		   tv_pop1_title.setText(value.toString());
+     		   // The "all" option at position 0 turns this filter off and brings back the
+     		   // prompt title, as onRefresh does.
+     		   tv_pop1_title.setText(pos == 0 ? "请选择" : value.toString());
      		   buyStatus = value.key;
                 page_deal = 1;
                 list.clear();
@@ -776,7 +800,9 @@
         } else if (screeningFlag == 2) {
         	if (pos >= 0 && pos < nameList2.size()) {
         		CustemObject value = nameList2.get(pos);
-        		tv_pop2_title.setText(value.toString());
+        		// The "all" option at position 0 turns this filter off and brings back the
+        		// prompt title, as onRefresh does.
+        		tv_pop2_title.setText(pos == 0 ? "请选择" : value.toString());
         		orderStatus = value.key;
                 page_deal = 1;
                 list.clear();
